The charge cards are tied to one call type and one product list, both fixed when the adapter is built. A screen that lets the user move between voice and video calls has to build a new adapter, which always starts on the first card and forgets the earlier choice. Let callers change the call type and products on the existing adapter, still showing at most three. Going back to a list should restore the card chosen there, with exactly one card selected. The listener should hear the resulting selection, and callers must be able to tell when an empty list leaves nothing selected.

The adapter takes type as a private val and the products as a constructor argument, and everything that prepares the list happens in init. That block cuts the list to three items, sets isSelect on products[0] and stores it in selectedProduct. After construction there is no supported way to move from voice cards to video cards, because type cannot be assigned at all.

The products property is an internal var, so code in the same module could assign a new list directly. That would skip the cap, leave selectedProduct pointing at a bean from the old list, and leave the styling on the old type. It is not a usable way to switch, and I do not want callers to repeat the preparation steps themselves.

Building a second adapter is the only complete route today, and it has two costs. A listener installed through setSwitchVoiceListener belongs to the old instance and has to be installed again. The selection also suffers, because init always marks products[0] and does not look at flags that are already set.

Take a voice list of A, B and C where the user has picked B, so B.isSelect is true and A and C are false. A new adapter over those beans sets A.isSelect to true and makes A the selectedProduct. B keeps its flag, so both A and B carry isSelect, while only A is the selected product. The user's choice is lost, and since each bind copies isSelect into the row, two cards look selected.

I add switchCallType, which takes a type and a product list and works on the existing instance. It assigns the type, caps the list, settles the selection, rebinds the rows and reports the result. One method for both values is better than separate setters, because a type change without its products, or the reverse, would briefly show one call type's products in the other's style and might report a product the caller never meant to offer.

For the selection I use the isSelect flags on the beans. The method picks the first shown product that already has the flag and otherwise falls back to the first product. The alternative is a map inside the adapter from type to selected product, but that would be a second record of what the beans already hold, and it would go stale when a caller loads fresh beans for the same type.

With the same example, switching from A, B, C to a video list X, Y with no flags set selects X and reports it. The voice beans are not touched, so B keeps its flag. Switching back with the voice list finds B, makes it the selectedProduct and reports B, and A and C stay unselected. Restoring the choice therefore depends on the caller passing the same bean objects again. Freshly loaded beans without flags start on the first card.

The loop after the choice writes isSelect on every shown product, true for the chosen one and false for the rest. If a list arrives with both A and C flagged, A wins because it comes first, and C is cleared. I compare by identity with ===, since two beans could be equal in content and still be two cards, and only one of them should light up.

The cap moves into a small helper, capProducts, so that init and switchCallType cannot drift apart. It gives the same sizes as before: 5 products give 3, 2 give 2, and an empty list gives an empty list. It still uses subList, so the result remains a view over the caller's list. A product flagged in fourth place is outside that view, so it is neither chosen nor cleared. A caller that wants to load new items should pass another list and not refill the one on display, because a structural change under a subList view can make it throw.

An empty list needs care. The listener interface only has onProductSelected, which takes a non-null ProductBean, so it has no means of saying that nothing is selected. Adding a second callback would touch every implementer, and RallaTroProductListener is one of them. Instead switchCallType returns the selected product or null, sets selectedProduct to null, and leaves the listener alone. The comment tells callers that keep their own copy of the selection to drop it in that case.

The order inside the method matters. The type, products, flags and selectedProduct are all in place before notifyDataSetChanged and before the listener is called, so a listener that reads the adapter sees the new state. A full notification is appropriate here because the background and the text colours change along with the products. The bind code already sets the background and colours in both the voice and the video branch, so a row that was a voice card takes on the video look when it is bound again. I note that next to the branch, because it now matters for rows that are already on screen.

The constructor keeps its parameters and their order, so the ProductChargeAdapter call in RallaTroEventSubscriber compiles as it is. Its initial choice also stays as it is: the first product is selected whatever the flags say. The restoring behaviour belongs to the switch, and changing what a new adapter starts with would surprise existing callers. setSwitchVoiceListener still only replaces the field, and I document that it does not replay the current selection, while a later switch reports to whichever listener is set then.

One assumption has to be checked. Row clicks go to a ProductClickListener that receives this adapter and the bound product, and it probably moves the isSelect flag between the adapter's products and updates selectedProduct. If it does, a clicked card is remembered across a switch with no further work. If it only updated selectedProduct, the flags would not carry the choice and the click path would need attention too.

A test should build the adapter with a voice list, set the flag on the second bean alone, switch to a video list and back, and expect the second bean in selectedProduct, in the return value and in the last listener call. Further cases should cover a list of 5 giving an item count of 3, a list with two flagged beans ending with one, and an empty list returning null with no listener call and a null selectedProduct. One more case should install a new listener before the switch and check that only that listener is called.

@@ -2,8 +2,10 @@
  * Shows at most the first three charge products as selectable cards, styled for voice calls when
  * type is "voiceCall" and for video calls for any other value. Construction trims the list, marks
  * the first product selected and reports it to the listener at once, so the caller has an initial
- * choice before any row is bound. Each bind copies the product's isSelect flag into the row's view
- * states. Row clicks go to a ProductClickListener built with this adapter and the bound product.
+ * choice before any row is bound. switchCallType later replaces the type and the products in place,
+ * restores the choice made in that list and reports it. Each bind copies the product's isSelect
+ * flag into the row's view states. Row clicks go to a ProductClickListener built with this adapter
+ * and the bound product.
  */
 package call.charge
 
@@ -21,32 +23,36 @@
 import app.util3.AppUtils
 
 class ProductChargeAdapter(
-    private val type: String,
+    private var type: String,
     internal var products: List<ProductBean>,
     recyclerView: RecyclerView?,
     internal var listener: OnProductSelectedListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until init picks the first product, and stays null when the list is empty.
+     * Null until init picks the first product, and stays null when the list is empty. It becomes
+     * null again when switchCallType is given an empty list.
      */
     internal var selectedProduct: ProductBean? = null
 
+    private companion object {
+        /** The most cards shown at once, for either call type. */
+        const val MAX_PRODUCTS = 3
+    }
+
     interface OnProductSelectedListener {
+        /**
+         * Also called by switchCallType, even when the same product was reported before.
+         */
         fun onProductSelected(product: ProductBean)
     }
 
     /**
-     * Caps the list at three items. With 5 products size stays 3, with 2 it drops to 2, and with
-     * none the list is empty and nothing is selected. subList gives a view over the caller's list,
-     * and isSelect is set on the caller's own bean.
+     * Caps the list and selects its first product, whatever flags the beans already carry. With no
+     * products nothing is selected. isSelect is set on the caller's own bean.
      */
     init {
-        var size = 3
-        if (size > products.size) {
-            size = products.size
-        }
-        this.products = this.products.subList(0, size)
+        this.products = capProducts(this.products)
         if (this.products.size > 0) {
             this.products[0].isSelect = true
             selectedProduct = this.products[0]
@@ -60,6 +66,8 @@
         // The cast holds because onCreateViewHolder never builds any other holder type.
         val viewHolder = holder as ProductViewHolder
         val product = products[position]
+        // switchCallType can turn a voice row into a video row and back, so each branch has to set
+        // the background and all text colors on every bind.
         if (type == "voiceCall") {
             viewHolder.background.setBackgroundResource(R.drawable.voice_call_charge_item_bg)
             viewHolder.timeText.setTextColor(
@@ -134,8 +142,46 @@
         return products.size
     }
 
+    /**
+     * Replaces the listener without reporting the current selection to it. A later switchCallType
+     * reports to the listener that is set at that time.
+     */
     fun setSwitchVoiceListener(listener: OnProductSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the products of another call type in this same adapter, capped as in init. A shown
+     * product whose isSelect flag is already set stays selected, so going back to a list restores
+     * the card chosen there. Without such a product the first one is selected. Afterwards only the
+     * selected product among those shown has the flag.
+     *
+     * Returns the selected product, or null when products is empty. The listener is not called in
+     * that case, so a caller that keeps its own copy of the selection must drop it.
+     */
+    fun switchCallType(type: String, products: List<ProductBean>): ProductBean? {
+        this.type = type
+        this.products = capProducts(products)
+        val product = this.products.firstOrNull { it.isSelect } ?: this.products.firstOrNull()
+        for (item in this.products) {
+            item.isSelect = item === product
+        }
+        selectedProduct = product
+        // The styling changes together with the products, so every row has to be bound again.
+        notifyDataSetChanged()
+        if (product != null) {
+            // Called last, so a listener that reads this adapter sees the new state.
+            listener.onProductSelected(product)
+        }
+        return product
+    }
+
+    /**
+     * Keeps at most the first MAX_PRODUCTS items: 5 products give 3, 2 give 2, and none give an
+     * empty list. subList gives a view over the caller's list.
+     */
+    private fun capProducts(products: List<ProductBean>): List<ProductBean> {
+        return products.subList(0, minOf(MAX_PRODUCTS, products.size))
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
